The pipeline tests rely on a `Recorder` that the event bus holds only weakly, and each test keeps it in a plain local. Once a test has stopped reading that local, the recorder can be collected mid-test. A scan then waits out its full timeout for an event nobody hears, or the cancelled-search test passes without any cancel having happened. Recorders should stay alive for exactly as long as their test runs. Leftover ones should not act on finished tests. The search test should prove that its cancel hook actually ran.

Each pipeline test builds a `Recorder` with `new Recorder()` and stores it in a local variable. The constructor registers the recorder on `ActionRegistry` under five event names. The class comment says the bus holds it weakly, "so each test keeps it in a local". That is the weak point. A local variable is not a strong reference in the sense the garbage collector honours. Once the method will not read the variable again, the object counts as unreachable, and an optimising compiler may drop it even while the method is still running.

Take the duplicate-mode test. After registering, it starts `loadDirectories` on the Swing thread and then calls `recorder.end.await(1, TimeUnit.MINUTES)`. Evaluating `recorder.end` reads the field, and from then on the thread only needs the latch, not the recorder. If nothing later in the method touches the recorder, the recorder becomes collectable while the thread blocks. The bus's weak entry is cleared and `fullEnd` never runs. The latch stays at one, and the test fails with "the scan ends" after a full minute, even though the scan itself ended normally. Nothing in the code stops this. How likely it is depends only on when a collection happens during the run.

The search test is worse, because it fails silently. It sets `recorder.onSearch = files::cancelLoad` and never reads `recorder` again. Its own comment admits that the empty folder means nothing would be found anyway. So consider the case where the recorder is collected before `ImageSearchDirectory` is posted. `cancelLoad` is never called, the search simply finishes, `done` counts down within the ten seconds, and `files.getImages().size()` is 0. Every assertion passes, yet nothing was stopped, and the test no longer checks the thing its name promises.

The fix is to give the recorders an owner that lives exactly as long as the test. JUnit 4 creates one instance of the test class per test method and keeps it while the method and its `@After` methods run. An instance field holding a list of recorders is therefore strongly reachable for the whole test and released afterwards. That matches the weak design of the bus: recorders from earlier tests can still be collected later, and they don't pile up forever. A small `listen()` helper builds the recorder, adds it to the list and returns it. Each of the four tests that now says `new Recorder()` calls the helper instead. The local variables stay as they are, so the body of each test reads the same.

I considered putting the recorders in a static list instead. That would also keep them alive, but they would stay registered for the rest of the JVM. Every later run would then log into every earlier recorder and fire earlier hooks, which is the opposite of what a weakly held listener is for.

I also considered reading the recorder again at the end of each test, for example asserting on its events, to keep the local alive. That only works as long as someone remembers to do it in every new test, and it turns the reachability into a side effect of an assertion. The field makes it a structural property. The helper also gives the class comment an accurate sentence to say in place of the one about locals, which would otherwise become false.

Once the field exists, the test also knows when its recorders are finished, and that points to a second, smaller gap. After a test ends, its recorder is still registered until the collector happens to clear it. Its hooks close over that test's model. In the stop test, `onDigestStart` schedules `model.stop(...)` on the old `PanoramaModel`. In the search test, `onSearch` calls `cancelLoad` on the old `FileListModel`. A later test whose run posts `ImageDigestStart` or `ImageSearchDirectory` can fire those hooks against models that belong to a finished test. This is probably harmless today, but nothing confines it.

An `@After` method can walk the list, empty both hooks on each recorder and clear the list. The recorder gets a package-private `retire()` that sets `onDigestStart` and `onSearch` back to no-op runnables. Both fields are already volatile because they are written on one thread and read on another, so the write in `@After` is seen by whichever thread posts later. I keep `retire()` to the hooks. A retired recorder that still logs into its own `events` list or counts down its own `end` latch affects nothing, and the tests don't need the extra state a "retired" flag would bring.

The search test also needs a check that would fail if the cancel never happened. After `done` is awaited, it should assert that `recorder.events` contains "ImageSearchDirectory". `searching()` adds the event to the list before it runs `onSearch`, so the event being present shows that the handler ran, and therefore that `cancelLoad` was called. Handlers add to the list on the thread that posts. The search posts its first event before it finishes and calls back, so the entry is in place by the time `done` is released. With the recorder held by the field, this check also guards against any future regression that loses the recorder. For the empty folder today, the expected outcome is a callback, the event present, and a size of 0. Without the field, a collected recorder would now fail on the new assertion instead of passing quietly.

As for edge cases, tests that make no recorder, such as the match-index test and the zero-thread test, leave the list empty, so `@After` does nothing for them. A test that fails halfway still reaches `@After`, so its hooks are still emptied. Nothing outside this class constructs a `Recorder`. Its constructor is package-private, and the other tests only call the public static `scene`. `scene` and `write` are untouched, so those callers get exactly the images they get now.

The only new import is `org.junit.After`. `List` and `ArrayList` are already imported for the recorder's own event list. No existing assertion changes its message, timeout or expected value. The scan test still expects two groups, five images and six processed events. The duplicate test still expects one group and two images. The stop test still waits two seconds for a `FullProcessEnd` that must not come. The only behavioural difference is that these waits now depend on the run and no longer on when the collector happens to run.

@@ -30,6 +30,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
 import kotlin.Unit;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +51,29 @@
     public static void privateSettings() throws Exception {
         // Options reads and writes its file under the home directory.
         System.setProperty("user.home", java.nio.file.Files.createTempDirectory("valsara-home").toString());
+    }
+
+    /**
+     * The recorders made by the running test. The bus holds each one weakly, and a local that the
+     * test no longer reads does not keep it reachable: once `recorder.end` has been read for an
+     * await, the recorder itself may be collected and the awaited event never heard. JUnit keeps
+     * the test instance for the whole test, so recorders held here live exactly as long.
+     */
+    private final List<Recorder> recorders = new ArrayList<>();
+
+    /** A recorder registered on the bus and held until the test ends. */
+    private Recorder listen() {
+        Recorder recorder = new Recorder();
+        recorders.add(recorder);
+        return recorder;
+    }
+
+    @After
+    public void retireRecorders() {
+        // Released here, a recorder lingers on the bus until it is collected. Its hooks act on the
+        // finished test's models, so they are emptied before a later run can set them off.
+        for (Recorder recorder : recorders) recorder.retire();
+        recorders.clear();
     }
 
     @Test
@@ -69,7 +93,7 @@
         write(scene(460, 360, 3), dir, "e.png");
 
         PanoramaModel model = new PanoramaModel();
-        Recorder recorder = new Recorder();
+        Recorder recorder = listen();
         // `loadDirectories` is started on the Swing thread. The run goes on afterwards, so the
         // test waits on the recorder's end latch.
         SwingUtilities.invokeAndWait(() -> model.loadDirectories(dir.getPath(), false, Options.INSTANCE.getConfigurationCopy()));
@@ -107,7 +131,7 @@
         conf.setDuplicateMode(true);
 
         PanoramaModel model = new PanoramaModel();
-        Recorder recorder = new Recorder();
+        Recorder recorder = listen();
         SwingUtilities.invokeAndWait(() -> model.loadDirectories(dir.getPath(), false, conf));
         assertTrue("the scan ends", recorder.end.await(1, TimeUnit.MINUTES));
 
@@ -128,7 +152,7 @@
         for (int i = 0; i < 16; i++) write(scene(460, 360, 10 + i), dir, i + ".png");
 
         PanoramaModel model = new PanoramaModel();
-        Recorder recorder = new Recorder();
+        Recorder recorder = listen();
         CountDownLatch stopped = new CountDownLatch(1);
         // As the Stop button does: later, on the Swing thread, while the images are digested.
         recorder.onDigestStart = () -> SwingUtilities.invokeLater(() -> model.stop(() -> {
@@ -188,7 +212,7 @@
     public void aSearchStoppedMidwayStillEnds() throws Exception {
         File dir = tmp.newFolder("search");
         FileListModel files = new FileListModel();
-        Recorder recorder = new Recorder();
+        Recorder recorder = listen();
         // The search is cancelled from inside its own first event, and the empty folder means
         // nothing would be found anyway.
         recorder.onSearch = files::cancelLoad;
@@ -198,6 +222,9 @@
             return Unit.INSTANCE;
         }));
         assertTrue("the stopped search calls back", done.await(10, TimeUnit.SECONDS));
+        // The empty folder alone would also end with an empty list, so the test checks that the
+        // search event was heard: only then did the recorder's hook cancel the load.
+        assertTrue("the search event reaches the recorder", recorder.events.contains("ImageSearchDirectory"));
         // The stopped search must leave the list empty.
         assertEquals(0, files.getImages().size());
     }
@@ -216,8 +243,20 @@
         assertTrue("the match ends", matched.await(10, TimeUnit.SECONDS));
     }
 
-    /** Hears the run's events; the bus holds it weakly, so each test keeps it in a local. */
+    /**
+     * Hears the run's events. The bus holds it weakly, so each test makes it through `listen`,
+     * which keeps it reachable until the test ends.
+     */
     public static final class Recorder {
+        /**
+         * Empties both hooks, so that a recorder still on the bus after its test no longer acts on
+         * that test's models.
+         */
+        void retire() {
+            onDigestStart = () -> { };
+            onSearch = () -> { };
+        }
+
         /**
          * Handlers add events from whatever thread posts them, so the list is synchronized.
          */
